A group row keeps its highlight after it stops meaning anything. Once a row is marked selected, its title keeps the normal text color for good. Nothing can clear it, and rebinding the row to another group leaves the color in place. When the list reuses a row for a different group, or shows the "new group" placeholder in it, that row still looks selected. Selection should belong to the group currently shown. Showing another group should give the title back its original look, and callers need a way to drop the highlight themselves.

Today `setSelected()` does one thing: it calls `_title.setTextColor` with the `normalText` color. Its own comment says nothing in the class sets the color back. `updateData()` fills the image, the title text and the description, but it never touches the title's color. `setGroup` only swaps `_group` and calls `updateData()`. So once a row has been highlighted, the color stays on its `TextView` for as long as the view exists, whatever group is later bound to it.

This matters because rows are rebound. The group adapter builds a `ViewGroupItem` and also calls `setGroup(getGroup(position))` on one, which is probably the convertView path where a row is reused for another position. The auto-complete view calls `setSelected()` on a row. Put the two together and a row highlighted for one group can scroll away and come back showing another group, or the "new group" placeholder, still in the highlighted color. The same happens if the item is simply given a different group later.

The root cause is that the highlight lives only as a side effect on the title view, with no state behind it. The class also never remembers what the title looked like before. Even a method that wanted to undo the highlight would not know which color to go back to. The layout decides that color, and it is probably not `normalText` itself, or setting `normalText` would not work as a highlight.

My plan is to make selection a small piece of state on the item. At construction I capture the title's original `ColorStateList` with `_title.getTextColors()`. A boolean `_selected` records whether the highlight is on. One private helper then applies the right color: `normalText` when selected, the saved color list otherwise. I capture the whole `ColorStateList` rather than a single int because the layout may define state-dependent colors (pressed, disabled). Restoring just the default color would flatten those.

`setSelected()` keeps its signature and its visible effect: it sets `_selected` and applies the color, so the auto-complete call still gets exactly the same title color. A new public `clearSelected()` turns the flag off and restores the saved colors. That gives callers the missing way back. I avoid overloading `setSelected(boolean)` or adding `isSelected()`, because `View` already owns those names with a different meaning (the view's selected state and drawable states). Reusing them would quietly change how the framework treats this view.

`setGroup` is where reuse happens, so it clears `_selected` before calling `updateData()`. `updateData()` applies the title color at the end, after both the group branch and the placeholder branch. That way every refresh leaves the title matching the flag, whichever content is shown. The constructor's `updateData()` call then simply applies the original colors it just captured, which is a no-op visually. I considered resetting only when the new group differs from the old one. However, `Group` identity is probably not a reliable signal of "same row", and the adapter rebinding path is exactly where a stale highlight must not survive. So `setGroup` always clears, and a caller that wants the highlight back calls `setSelected()` after binding, as it must with any recycled view.

`setTitle` needs a matching change. It only replaces the field, so after it the saved colors would describe the old view, and `clearSelected()` would paint the new view with someone else's colors. When a new title view is given, I take its own `getTextColors()` as the unselected color and immediately apply the current state. A replacement title therefore shows the highlight if the item is selected and its own look otherwise. The old comment on `setSelected()`, which says nothing resets the color, becomes false and needs rewriting. `setGroup` and `setTitle` get short comments so the new behaviour is stated where callers look. One new import, `android.content.res.ColorStateList`, is needed.

Take an example. A row is built for group A, and the title starts in the layout's color, call it grey. `setSelected()` turns it `normalText`. The adapter then reuses the row with `setGroup(B)`. Today the title reads B's name in `normalText`, looking selected. With the new state, `_selected` becomes false and `updateData()` ends by restoring grey, so B appears unselected. In a second case, a selected row is rebound with `setGroup(null)`. Today the "new group" placeholder title shows in `normalText`. Afterwards it shows in grey, while the description is still hidden as before.

Edge cases: calling `setSelected()` twice just applies the same color again. `clearSelected()` on an unselected row re-applies the original colors, which is harmless. The description and image are untouched by all of this. A test should build an item, record the title's text colors, call `setSelected()` and check for `normalText`. It should then call `setGroup` with another group and check the original colors are back. It should also cover `clearSelected()` restoring the colors without a rebind, and `setTitle` with a fresh `TextView` while selected showing `normalText` on the new view.

@@ -6,6 +6,7 @@
 package com.vellavel.abcbacore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private TextView _title;
     private Group _group;
     private TextView _description;
+    private ColorStateList _titleColors;
+    private boolean _selected;
 
     public ViewGroupItem(Context context, Group group) {
         super(context);
@@ -31,6 +34,7 @@
         _image = (ImageView) findViewById(R.id.image);
         _title = (TextView) findViewById(R.id.textTitle);
         _description = (TextView) findViewById(R.id.textDescription);
+        _titleColors = _title.getTextColors();
         updateData();
     }
 
@@ -50,16 +54,27 @@
         return _title;
     }
 
+    /**
+     * Replaces only the field. The given view's own text colors become the unselected colors, and
+     * the current selection state is applied to it right away.
+     */
     public void setTitle(TextView title) {
         _title = title;
+        _titleColors = title.getTextColors();
+        applyTitleColor();
     }
 
     public Group getGroup() {
         return _group;
     }
 
+    /**
+     * Shows the given group and clears any selection highlight left from the group shown before,
+     * so a reused row does not keep another row's highlight.
+     */
     public void setGroup(Group group) {
         _group = group;
+        _selected = false;
         updateData();
     }
 
@@ -84,13 +99,31 @@
             _title.setText(R.string.titleNewGroup);
             _description.setVisibility(View.GONE);
         }
+        applyTitleColor();
     }
 
     /**
-     * Changes only the title color; nothing in this class sets it back.
+     * Highlights the title with the normal text color. The highlight stays until clearSelected
+     * is called or another group is shown through setGroup.
      */
     public void setSelected() {
-        _title.setTextColor(getContext().getResources().getColor(R.color.normalText));
+        _selected = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Removes the highlight and gives the title back its original colors.
+     */
+    public void clearSelected() {
+        _selected = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (_selected)
+            _title.setTextColor(getContext().getResources().getColor(R.color.normalText));
+        else
+            _title.setTextColor(_titleColors);
     }
 
 }
